The ad debug check test flips process-wide flags (`cp.a.value`, `o20.c`) and turns on the development settings flag, then simply stops. It leaves `cp.a.value` on and the development setting at 1 for whatever runs next in the same process. Any later test that relies on these values can pass or fail depending on test order.

Each test in this class should start from the values found before it ran and put them back afterwards. The ad test should also confirm it starts with no Ads log entries, so its counts measure only its own calls.

The last test in this class drives `checkAdDebugSettings` through four combinations by assigning directly to `cp.a.value` and `o20.c`, and by writing `development_settings_enabled` into `Settings.Global`. The fourth call happens with `cp.a.value` true and `o20.c` false, and the test ends there. Nothing resets the two fields.

The fields are static state in other classes. They are not Robolectric shadows, so the runner has no reason to put them back between tests. After this test, `cp.a.value` stays true and `o20.c` stays false for every later test in the same JVM, and the development setting stays at 1 unless something else clears it.

That ordering dependence is a real gap. The test's own first call shows why. It expects no Ads output with `cp.a.value` true and the other inputs at their starting values. If an earlier test had left `o20.c` or the setting in a different state, those starting values would differ and the assertions could shift.

I want the class to own its cleanup. A `@Before` method records the three values: `cp.a.value`, `o20.c`, and the current `development_settings_enabled`, read with a default of 0 so an unset key is handled. An `@After` method writes the same three back. `cp.a.value` is assigned from the chained boolean assignment `cp.a.value = o20.c = false`, so it probably holds a boolean. I store both flags in `boolean` fields. If `value` turned out to be a nullable box that starts null, that would still have to be checked.

I could wrap the body of the ad test in try/finally instead. That keeps the cleanup local, but any later test that touches these flags would need the same boilerplate. The fixture methods cover every test in the class, including the two that never touch the flags, where saving and restoring costs nothing. Resetting to hard-coded false and 0 is another option, but it assumes defaults I have not verified. Restoring exactly what was found is the safer choice.

Here is a concrete case. Suppose the process starts with both flags false and the setting absent. Today, after the ad test, `cp.a.value` is true, `o20.c` is false and the setting is 1. With the fixture, the `@Before` sees false, false and 0, and the `@After` writes false, false and 0 back. The next test then sees the same inputs the ad test saw at its start. If the starting values are instead true, true and 0, those are what come back.

Inside the ad test, I add one check before the first call: there are no Ads log entries yet. The later checks assume that everything under the Ads tag comes from these four calls. Without a clean start, the count of exactly 2 could absorb a stray entry. This check drops nothing, and every existing assertion stays as it is.

The header comment describes what the last test checks. I extend it to say the flags and the development setting are saved before each test and restored afterwards, so the file states its isolation rule. Only the `org.junit.After` and `org.junit.Before` annotations need new imports; `Settings.Global.getInt` comes from the `Settings` class already imported. I add the two annotations next to the existing `Test` import. `RuntimeEnvironment.getApplication()` is already used to obtain a context, and it is available in a Robolectric `@Before`.

@@ -3,7 +3,8 @@
  * Java wrapper classes, material shape factories, and elevation passed to a view's
  * MaterialShapeDrawable. The last test checks that the ad debug settings check logs under the Ads
  * tag only in one of the tested combinations of cp.a.value, o20.c and the development settings
- * flag.
+ * flag. Those flags and the development setting are saved before each test and restored after
+ * it, so the combinations tried here do not leak into other tests in the same process.
  */
 package util;
 
@@ -23,6 +24,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmClassMappingKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiscUtilsTest {
+    // checkAdDebugSettings reads process-wide state, so every test starts from and leaves behind
+    // the values found before it ran.
+    private boolean savedAdsFlag;
+    private boolean savedO20Flag;
+    private int savedDevelopmentSettings;
+
+    @Before
+    public void saveAdDebugState() {
+        savedAdsFlag = cp.a.value;
+        savedO20Flag = o20.c;
+        savedDevelopmentSettings = Settings.Global.getInt(
+                RuntimeEnvironment.getApplication().getContentResolver(), "development_settings_enabled", 0);
+    }
+
+    @After
+    public void restoreAdDebugState() {
+        cp.a.value = savedAdsFlag;
+        o20.c = savedO20Flag;
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                "development_settings_enabled", savedDevelopmentSettings);
+    }
+
     @Test
     public void capacityListAndClassHelpers() throws Exception {
         List<Integer> many = Arrays.asList(7, 8);
@@ -83,6 +108,9 @@
     @Test
     public void adDebugCheckStartsOneUpdateWhenAllowed() {
         Context c = RuntimeEnvironment.getApplication();
+        // Nothing is logged under the Ads tag before the first call, so the counts below come
+        // only from the calls made here.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         cp.a.value = true;
         checkAdDebugSettings(c);
         Settings.Global.putInt(c.getContentResolver(), "development_settings_enabled", 1);
